KeyEventUtil decides separately, in each check, which key codes count as arrows, click, back or play, and the sound mapping lists the four arrows a second time. Nothing keeps these lists in agreement, so a new remote button can easily be added to one and forgotten in another. Code that treats several groups differently also has to ask a string of yes/no questions about the same key. Keep the key assignments in a single place, and let callers ask once what a key means. Every existing check and sound must give the same answer as today for every key.

The knowledge of what a key means is spread over several method bodies. isBack compares against KEYCODE_BACK and KEYCODE_BUTTON_B, isClick chains six comparisons, isPlayableKey has two, and the horizontal and vertical navigation checks have two each. Each body is right on its own, but together they form a classification that is never written down as one.

The sound mapping shows the cost most clearly. soundEffectConstantForKey switches on the four DPAD arrow codes, which are the same four codes that isHorizontalNavPress and isVerticalNavPress compare against. Its default branch then goes back to isBack and isClick. So half of the method holds its own copy of the key list and the other half borrows someone else's. If a further key were made to count as left, the navigation check could say yes while the sound stayed absent, and nothing would point out the mismatch.

There is also a gap for callers. They can ask whether a key is in a given group, but not which group it is in. The collection view asks the horizontal and the vertical question about the same key, and the standalone player combines the playable and click checks. Both are fine as they stand, but code that wants to branch over more groups has to build a chain of predicates and trust that no two of them answer yes.

I want one table from key code to meaning, with everything else derived from it. An enum called KeyKind, with the four directions plus CLICK, BACK, PLAY and OTHER, says what a key can be. A kindOf(int keyCode) method holds the only switch over the raw codes. Both are public, because a single question that callers can switch on is half of the point.

I keep the four directions as separate values and do not fold them into one navigation value. The sound mapping needs to tell left from right, and the axis checks need to tell left and right from up and down. With a single navigation value, both would have to look at raw codes again, which brings back the duplication I am trying to remove. Grouping two directions in a predicate is cheap; splitting a merged value is not.

A switch suits the table better than sets of codes or a map. The constants are already used as case labels in the sound method, so this fits the existing style, and it allocates nothing on a path that runs for key events. It also gives a guarantee that separate boolean expressions cannot: a key code listed under two kinds is a duplicate case label, and the compiler rejects it. That each key has exactly one kind then becomes a property of the code and not just a habit.

I considered attaching the sound to each enum value, so that the mapping would be a field read. I prefer to leave it in soundEffectConstantForKey. What a key means and what it sounds like are different questions, and BACK and CLICK share a sound while remaining distinct kinds. The method keeps its switch, now over kindOf(keyCode), and the two shared cases sit next to each other where the if used to be.

Take KEYCODE_BUTTON_THUMBR. Today the sound method matches none of its arrow cases, reaches default, finds isBack false and isClick true, and returns SoundEffectConstants.CLICK. With the table, kindOf gives KeyKind.CLICK, isClick compares against that and returns true, and the sound switch lands on the case shared by CLICK and BACK, which again returns SoundEffectConstants.CLICK. KEYCODE_BUTTON_B takes the same route through KeyKind.BACK, so isBack is true, isClick is false and the sound is still the click.

KEYCODE_MEDIA_PAUSE is the useful negative case. At present isPlayableKey returns false for it, because only the combined play/pause key and the plain play key are compared, and the sound mapping returns absent. In the new table it has no case of its own, so it becomes OTHER, isPlayableKey is still false and the sound is still absent. KEYCODE_MEDIA_PLAY does become PLAY, but PLAY falls into the default branch of the sound switch, so it stays silent as well.

OTHER has to exist as a real value; returning null for unknown codes would not do. Remotes send plenty of keys that the UI does not classify, such as the digits, and a caller switching on a null enum would crash on the first one. With OTHER, kindOf always has an answer, which is why I can mark it NonNull as the sound method already is. It also means that the predicates need no special handling: an unknown key compares unequal to every kind they ask about.

All existing signatures stay, because many views call them with a raw code or with an event. I add no event form of kindOf; a caller holding an event can pass its getKeyCode(), and the meaning of a key does not depend on whether it is going down or up. The one thing other code will notice is the extra public enum and method. Adding a value to KeyKind later would deserve a look at any code that switches on it, so a default branch there is sensible.

Some comments have to move with the facts they explain. The remark that gamepad B is treated like back, and the one about pause and stop not counting as playable, belong beside the cases in kindOf once the comparisons live there. The comment in the sound method should speak of kinds. The header at the top should say that the checks and the sounds share one table, so that the next person adding a button knows where to go. The description above isClick still holds, since the set of click keys is the same.

A test should pin the whole table, not just samples of it: each of the fourteen listed codes with its expected kind, then the matching predicate and sound for the same code. It should add KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP as OTHER with an absent sound, since they are the likeliest to be pulled into PLAY by accident. An assertion that at most one of the click, back, playable, horizontal and vertical checks is true for any code would protect the exclusivity that callers can now rely on.

@@ -2,7 +2,8 @@
  * Classifies remote and gamepad key codes into navigation, click, back and play groups, and maps
  * them to UI sound effects. Most checks come in several forms: a raw key code, a KeyEvent, or a
  * key code or event plus an expected action. The action forms also require the event's action to
- * match.
+ * match. The key code checks and the sounds all rest on the one table in kindOf, so a new button
+ * only has to be added there.
  */
 package com.raltania.tablo.ui.util;
 
@@ -14,6 +15,52 @@
 import com.google.common.base.Optional;
 
 public class KeyEventUtil {
+    /**
+     * What a key means to the UI. Every key code has exactly one kind.
+     */
+    public enum KeyKind {
+        NAV_LEFT, NAV_UP, NAV_RIGHT, NAV_DOWN, CLICK, BACK, PLAY, OTHER
+    }
+
+    /**
+     * The only place that ties key codes to their meaning. Keys the UI does not classify are
+     * OTHER.
+     */
+    @NonNull
+    public static KeyKind kindOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KeyKind.NAV_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KeyKind.NAV_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KeyKind.NAV_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return KeyKind.NAV_DOWN;
+
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_THUMBR:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                return KeyKind.CLICK;
+
+            // Gamepad B is treated like the system back key.
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return KeyKind.BACK;
+
+            // Pause or stop alone do not count as play.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return KeyKind.PLAY;
+
+            default:
+                return KeyKind.OTHER;
+        }
+    }
+
     /**
      * Only the four D-pad arrows count; DPAD_CENTER is a click, not navigation.
      */
@@ -71,56 +118,48 @@
 
     @NonNull
     public static Optional<Integer> soundEffectConstantForKey(int keyCode) {
-        // Arrows map to their directional sounds. Any other key gets CLICK if it is a back or
-        // click key, so BACK and DPAD_CENTER both click; everything else, such as a media play
-        // key, yields absent.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
+        // Arrows map to their directional sounds. Back and click keys share the click sound;
+        // every other kind, such as a media play key, yields absent.
+        switch (kindOf(keyCode)) {
+            case NAV_LEFT:
                 return Optional.of(SoundEffectConstants.NAVIGATION_LEFT);
-            case KeyEvent.KEYCODE_DPAD_UP:
+            case NAV_UP:
                 return Optional.of(SoundEffectConstants.NAVIGATION_UP);
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case NAV_RIGHT:
                 return Optional.of(SoundEffectConstants.NAVIGATION_RIGHT);
-            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case NAV_DOWN:
                 return Optional.of(SoundEffectConstants.NAVIGATION_DOWN);
+            case CLICK:
+            case BACK:
+                return Optional.of(SoundEffectConstants.CLICK);
 
             default:
-                if(isBack(keyCode) || isClick(keyCode)) {
-                    return Optional.of(SoundEffectConstants.CLICK);
-                }
                 return Optional.absent();
         }
     }
 
     public static boolean isBack(int keyCode) {
-        // Gamepad B is treated like the system back key.
-        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B;
+        return kindOf(keyCode) == KeyKind.BACK;
     }
 
     /**
      * Covers gamepad A, start and right-thumb buttons as well as D-pad center, space and enter.
      */
     public static boolean isClick(int keyCode) {
-        return
-            keyCode == KeyEvent.KEYCODE_BUTTON_A ||
-            keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-            keyCode == KeyEvent.KEYCODE_SPACE ||
-            keyCode == KeyEvent.KEYCODE_ENTER ||
-            keyCode == KeyEvent.KEYCODE_BUTTON_THUMBR ||
-            keyCode == KeyEvent.KEYCODE_BUTTON_START;
+        return kindOf(keyCode) == KeyKind.CLICK;
     }
 
     public static boolean isHorizontalNavPress(int keyCode) {
-        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        KeyKind kind = kindOf(keyCode);
+        return kind == KeyKind.NAV_LEFT || kind == KeyKind.NAV_RIGHT;
     }
 
     public static boolean isPlayableKey(int keyCode) {
-        // Only the combined play/pause key and the plain play key count; pause or stop alone do
-        // not.
-        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+        return kindOf(keyCode) == KeyKind.PLAY;
     }
 
     public static boolean isVerticalNavPress(int keyCode) {
-        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        KeyKind kind = kindOf(keyCode);
+        return kind == KeyKind.NAV_UP || kind == KeyKind.NAV_DOWN;
     }
 }
